The tests for the pharmacy partner app leave two promises unchecked. When the app is missing, the user should reach the store page only by confirming the alert. Today nothing notices if the store opens together with the alert, and nobody checks what happens when the alert is closed without confirming. When the app is installed, the user and password extras are tested with only one choice of beneficiary fields, so a hand-off that ignored the settings could still pass. Please cover these cases and keep all existing checks, so that a regression in either promise fails a test.

The store test taps the dashboard item, checks the explanation in the alert and then empties the queue of started Intents with a loop whose body is only `continue`. The emptying is needed, because the next Intent read has to be the one the positive button produces. The trouble is that the loop throws each Intent away without looking at it. Whatever the dashboard starts before the click is lost, and that includes a store page opened too early.

Take a dashboard that shows the alert and at the same moment starts a view Intent with a market address. Under the present lines the loop takes that Intent and drops it, the click queues a second one, and both the action and the address match. The test passes, although the user is sent to the store without agreeing to it. With the new lines the same first Intent has the scheme `market`, so `abriuALoja` returns true and `assertFalse` stops the test before the click. An ordinary Intent started before the click, with no data or with another scheme, still passes and is still taken off the queue.

I keep the emptying and the check in one helper instead of putting a check next to the loop. Reading the queue consumes it, so a separate look beforehand would have to hold on to the Intents, and two loops would be easy to get out of step. The helper reads until `getNextStartedActivity` gives null and does not return at the first store Intent it meets. That matters for the name and for the caller: after it runs, the queue is empty whatever the answer, which is just what the store test relies on for its next read.

The helper compares the scheme and not the whole address. The store test already pins the exact address after the click, so the full form is covered there. For the negative check a wider net is better: if the dashboard opened the market with a malformed or different id, comparing against the full address would say that no store was opened. `getScheme` gives null for an Intent without data, and calling `equals` on the literal handles that without a special branch.

The second gap on this side is the user who does not confirm. An alert that opened the store from a cancel or dismiss listener would satisfy the store test, because that test only ever presses the positive button. The new case brings up the same alert, checks the same explanation and calls `cancel` on it, which is also where the back key normally ends up. I prefer this to pressing a negative button, since nothing in these lines says that the alert has one, and a test should not invent a control.

The wait in that case is the same one the store test uses, a condition that is never true with 100 as its limit. It is there so that a late Intent has a chance to reach the queue before I claim that none came. Without it the absence check could pass merely by being early. I also check that the dashboard is not finishing, because closing an explanation should leave the user where they were. I expect the dashboard to behave this way already, but that is an inference about code outside this test, and the case has to be run to confirm it.

On the installed side, the launch test configures `CPF` for the login and `MATRI` for the password, then expects `52998224725` in `user` and `LoginHelper.LOGIN` in `password`. A hand-off that never read the settings and always sent those two values would give the same result. The comment above the call says that the settings select the values, yet a single configuration cannot tell selection from a fixed choice.

Swapping the two fields is the smallest input that separates them. With `MATRI` for the login and `CPF` for the password, the new case expects `LoginHelper.LOGIN` in `user` and `52998224725` in `password`. A fixed choice would put the number in `user` and fail on the first of the two extras. Reusing the same two fields means that I need no new beneficiary data, since their values are already established by the launch test. This depends on `LoginHelper.LOGIN` being different from the CPF, which is probably so but is worth checking.

Both installed cases need the partner app on the simulated phone, so the package manager set-up moves into `instalaOAplicativo`, which returns the component of the launcher screen. The steps stay the same: the activity is registered, then given a filter with the main action and the launcher category. Copying them into the second case would leave two set-ups to keep in line. I do not move them to the `@Before` method, because the store cases depend on the app being absent.

The launch test keeps its configuration and its checks on the extras and on finishing, and the swapped case checks the component and finishing as well, so it stands on its own. The opening comment needs to change too, since it describes the alert only through its positive button. It now says that only this button opens the store page and that closing the alert does not, which is the rule the store cases now hold the dashboard to.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the EPHARMA feature. If the app under EPharmaActivity.EPHARMA_PACKAGE is
- * missing, the dashboard explains this in an alert whose positive button opens its store page
- * through a market URI. If the app is installed, EPharmaActivity starts its launcher screen with
- * the user and password extras taken from the fields the configuration names, then finishes.
+ * missing, the dashboard explains this in an alert. Only the positive button opens its store page,
+ * through a market URI; closing the alert does not. If the app is installed, EPharmaActivity starts
+ * its launcher screen with the user and password extras taken from the fields the configuration
+ * names, then finishes.
  */
 package br.com.lannevio.epharma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,8 @@
 		PeloDashboard.toca(dashboard, new CustomizacaoCliente(dashboard).getLabelDashboard(FuncionalidadeTP.EPHARMA));
 		assertEquals(dashboard.getString(R.string.explicacao_download_epharma), PeloDashboard.mensagemDoAlerta());
 		// Empties Intents started before the button click, so the next one read is the store
-		// Intent.
-		while (shadowOf(dashboard).getNextStartedActivity() != null) {
-			continue;
-		}
+		// Intent; none of them may open the store already.
+		assertFalse(abriuALoja(dashboard));
 		((AlertDialog) PeloDashboard.alerta()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Never-true condition; waits 100 so the button's Intent is queued.
 		PeloDashboard.aguarda(() -> false, 100);
@@ -65,17 +65,24 @@
 	}
 
 	@Test
+	public void fecharOAlertaNaoAbreALoja() throws Exception {
+		DashboardActivity dashboard = PeloDashboard.dashboard();
+		PeloDashboard.toca(dashboard, new CustomizacaoCliente(dashboard).getLabelDashboard(FuncionalidadeTP.EPHARMA));
+		assertEquals(dashboard.getString(R.string.explicacao_download_epharma), PeloDashboard.mensagemDoAlerta());
+		((AlertDialog) PeloDashboard.alerta()).cancel();
+		// Never-true condition; waits 100 so that a late Intent would be queued.
+		PeloDashboard.aguarda(() -> false, 100);
+		assertFalse(abriuALoja(dashboard));
+		assertFalse(dashboard.isFinishing());
+	}
+
+	@Test
 	public void comOAplicativoAbreOEPharmaComOLoginDoBeneficiario() throws Exception {
 		// Sets which beneficiary fields feed the login and password extras; the extras asserted
 		// below show the values those settings select.
 		LoginHelper.configura("campo_login_epharma", "CPF", "campo_senha_epharma", "MATRI");
 		// The ePharma app is installed on the phone.
-		ComponentName principal = new ComponentName(EPharmaActivity.EPHARMA_PACKAGE, EPharmaActivity.EPHARMA_PACKAGE + ".MainActivity");
-		ShadowPackageManager pacotes = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		pacotes.addActivityIfNotPresent(principal);
-		IntentFilter inicio = new IntentFilter(Intent.ACTION_MAIN);
-		inicio.addCategory(Intent.CATEGORY_LAUNCHER);
-		pacotes.addIntentFilterForActivity(principal, inicio);
+		ComponentName principal = instalaOAplicativo();
 
 		Activity tela = Logado.abre(FuncionalidadeTP.EPHARMA);
 		assertEquals(EPharmaActivity.class, tela.getClass());
@@ -86,4 +93,39 @@
 		// EPharmaActivity only hands off, so it finishes right after starting the app.
 		assertTrue(tela.isFinishing());
 	}
+
+	@Test
+	public void comOsCamposTrocadosOsExtrasSeguemAConfiguracao() throws Exception {
+		LoginHelper.configura("campo_login_epharma", "MATRI", "campo_senha_epharma", "CPF");
+		ComponentName principal = instalaOAplicativo();
+
+		Activity tela = Logado.abre(FuncionalidadeTP.EPHARMA);
+		Intent iniciado = shadowOf(tela).getNextStartedActivity();
+		assertEquals(principal, iniciado.getComponent());
+		assertEquals(LoginHelper.LOGIN, iniciado.getStringExtra("user"));
+		assertEquals("52998224725", iniciado.getStringExtra("password"));
+		assertTrue(tela.isFinishing());
+	}
+
+	/** Puts the app on the phone and returns the component of its launcher screen. */
+	private static ComponentName instalaOAplicativo() throws Exception {
+		ComponentName principal = new ComponentName(EPharmaActivity.EPHARMA_PACKAGE, EPharmaActivity.EPHARMA_PACKAGE + ".MainActivity");
+		ShadowPackageManager pacotes = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		pacotes.addActivityIfNotPresent(principal);
+		IntentFilter inicio = new IntentFilter(Intent.ACTION_MAIN);
+		inicio.addCategory(Intent.CATEGORY_LAUNCHER);
+		pacotes.addIntentFilterForActivity(principal, inicio);
+		return principal;
+	}
+
+	/** Takes every Intent started so far and tells whether any of them opens the store. */
+	private static boolean abriuALoja(Activity tela) {
+		boolean abriu = false;
+		Intent iniciado = shadowOf(tela).getNextStartedActivity();
+		while (iniciado != null) {
+			abriu |= "market".equals(iniciado.getScheme());
+			iniciado = shadowOf(tela).getNextStartedActivity();
+		}
+		return abriu;
+	}
 }
